The settings window only offers two bare text fields for the last configuration and firmware file names. To change either, the user has to type or paste a full path by hand, which is easy to get wrong and gives no help finding the file. Each field should have a way to pick the file from a standard file dialog. The dialog should start near the file already named, and the chosen path should go into the field. Nothing may be stored until OK, exactly as today, and OK and Cancel should stay centred in the window.

The window has one job: it shows the two names kept by the native getters and writes whatever is in the two fields back through the native setters when OK is pressed. Each name can only be changed by editing a `JTextField` whose preferred size is 400 by 21 pixels. The values are file paths, so the user has to know the exact path and type it correctly. Nothing in the window helps with that, even though a file name is exactly what a file chooser is for.

I want a "Browse..." button beside each field. It opens a `JFileChooser` and, when the user approves a file, puts that file's path into the field. I keep the field as the single source of truth. Browsing only changes the text, and `okButton_actionPerformed` still stores whatever the fields hold. So the existing rule still holds: "Cancel and closing skip these calls and keep the previous names". Browsing, picking a file and then pressing Cancel leaves both stored names unchanged. I do not want the chooser to call the native setters directly. That would split saving across three places and break the promise that Cancel writes nothing.

The first design question is the layout. Today every row from 0 to 3 spans two columns. OK sits right-aligned in column 0 of row 4 and Cancel left-aligned in column 1, so the two meet where the columns divide. If I just add a third column for the Browse buttons, that meeting point stays under the fields rather than the middle of the window. Instead I use two columns for a new purpose. Column 0 holds the fields and column 1 holds the Browse buttons next to them. The labels still span both columns. OK and Cancel move into a small `JPanel` with a centred `FlowLayout`, and that panel spans both columns in row 4. A horizontal gap of 10 reproduces the old 5 plus 5 pixels between the two buttons. Insets of 10 all round on the panel keep the old vertical spacing above and below them. `okButton` and `cancelButton` keep their names, their listeners and OK's preferred size. Anything that finds them by text or by field still finds them.

The field insets change from 10 on the right to 5, so the field sits 5 pixels from its button. The button gets 0 on the left and 10 on the right, which keeps the window's 10-pixel outer margin. The label insets stay as they are, so the 2-pixel gap between each label and its field stays as well.

The window width has to grow. At 450 it just holds the 400-pixel field with its 10-pixel side margins, as the comment says. With the Browse button beside the field it needs roughly 400 plus 15 of margins, plus the button, plus 10 more. I set 540 by 220 and rewrite the comment so it no longer claims the width is sized to the fields alone. The height stays at 220 because no rows are added.

The chooser logic goes into one helper that takes the field and a dialog title. Each button's listener goes through a small `..._actionPerformed` method, following the pattern the file already uses for OK and Cancel. The helper reads the field's text and trims it. If the text is non-empty, it turns it into an absolute `File`. If that is a directory, the chooser starts there. Otherwise the helper calls `setSelectedFile`, which preselects the name and moves the chooser to the file's folder. If that folder is missing, `JFileChooser` walks up to a folder that exists. If the field is empty, the chooser keeps its default starting folder. The mode is `FILES_ONLY`, because both settings name files, not folders.

Approval writes `getAbsolutePath()` of the chosen file into the field. Any other result, such as the chooser's own Cancel or closing the dialog, leaves the field alone. I also guard against a null selected file, so an odd look-and-feel cannot make the helper throw from the event thread.

Here is an example. Say the config field holds "configs/board.cfg", a relative name. Today, pressing OK stores "configs/board.cfg" unchanged. With the change, pressing OK without browsing still stores "configs/board.cfg". The "stored exactly as typed" rule covers typed text, and I keep it. If the user presses Browse instead, the chooser resolves the name against the working directory and opens in its "configs" folder with "board.cfg" preselected. Approving puts the absolute form of that path into the field, and OK stores that. A second example is an empty firmware field. Today OK stores the empty string. With the change it still does, unless the user browses. In that case the chooser opens in its default folder and, on approval, fills in whatever absolute path the user picked.

Modality is worth a thought. The main window is disabled while this frame is open, and this frame re-enables it on every exit path. The chooser is modal to this frame through `showOpenDialog(this)`, so the user cannot reach OK or Cancel while it is open. No exit path can run with a chooser still showing, and the re-enable logic needs no change.

The three exit handlers, including `processWindowEvent`, need no changes. They still re-enable `MainWin.instance(false)` and dispose. The native declarations, the prefill of both fields in `jbInit`, and the constructor's catch also stay as they are. The class comment at the top says the window "lets the user edit them". I extend it to mention the file dialog and to state that a pick only fills the field until OK. That keeps it true.

The new code needs imports: `java.awt.FlowLayout` for the button row, `java.io.File` for resolving the typed name, and `javax.swing.JFileChooser`. Each goes in alphabetical order among the existing imports. Nothing new comes from outside the standard library, and Swing is already in use here.

I considered two alternatives. One is to check on OK that the named files exist. That would contradict the stated rule that empty or any other text is stored as typed, and the native side may well accept names that do not exist yet. The other is to replace the text fields with choosers entirely. That would take away the ability to paste or hand-edit a path. Adding a picker beside the fields leaves every current way of working intact and only adds a new one.

A test can open the window the way the existing test does and find the two "Browse..." buttons. It should check that each sits beside its field and that OK and Cancel are still present and work. Driving the chooser may be awkward in a test harness. At least the test should pin down three things: cancelling the chooser leaves the field text unchanged, approving a known file puts its absolute path in the field, and pressing Cancel on the window after a browse does not call the setters. Opening the window a second time should still prefill the fields from the native getters, showing that a browse followed by Cancel stored nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the last configuration and firmware file names, which are kept through native methods, and
- * lets the user edit them. While building its fields, the window reads both names through the
+ * lets the user edit them, either by typing or by picking a file with the Browse button beside each
+ * field. A picked file only fills its field; nothing is stored until OK. While building its fields,
+ * the window reads both names through the
  * native getters. OK writes the text of both fields back through the native setters, while Cancel
  * and closing the window write nothing. Each exit re-enables the window from
  * MainWin.instance(false) and disposes this one.
@@ -9,6 +11,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,8 +20,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,6 +50,9 @@
   JTextField firmwareEdit = new JTextField();
   JButton okButton = new JButton("OK");
   JButton cancelButton = new JButton("Cancel");
+  JButton configBrowseButton = new JButton("Browse...");
+  JButton firmwareBrowseButton = new JButton("Browse...");
+  JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
 
   //Construct the frame
   public SettingsBox()
@@ -77,9 +85,9 @@
 
     contentPane = (JPanel) this.getContentPane();
     contentPane.setLayout(gridBagLayout1);
-    // Wide enough for the 400-pixel text fields plus their 10-pixel side margins, which come to
-    // 420 pixels.
-    this.setSize(new Dimension(450, 220));
+    // Wide enough for the 400-pixel text fields with their 10- and 5-pixel margins, plus a Browse
+    // button beside each field and its 10-pixel right margin.
+    this.setSize(new Dimension(540, 220));
     this.setTitle("Settings");
 
     configLabel.setFont(new Font("Dialog", Font.BOLD, 12));
@@ -106,23 +114,42 @@
         cancelButton_actionPerformed(e);
       }
     });
-
-    // Rows 0 to 3 hold a label, its field, a label and its field, each spanning both columns. Each
-    // label has only a 2-pixel gap above its field.
+    configBrowseButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        configBrowseButton_actionPerformed(e);
+      }
+    });
+    firmwareBrowseButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        firmwareBrowseButton_actionPerformed(e);
+      }
+    });
+
+    // Rows 0 and 2 hold the labels across both columns. Rows 1 and 3 hold each field in column 0
+    // with its Browse button beside it in column 1. Each label has only a 2-pixel gap above its
+    // field.
     contentPane.add(configLabel,  new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
       ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 2, 10), 0, 0));
-    contentPane.add(configEdit,  new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
-      ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 5, 10), 0, 0));
+    contentPane.add(configEdit,  new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+      ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 5, 5), 0, 0));
+    contentPane.add(configBrowseButton,  new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
+      ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 10), 0, 0));
     contentPane.add(firmwareLabel,  new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
       ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 2, 10), 0, 0));
-    contentPane.add(firmwareEdit,  new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0
-      ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 5, 10), 0, 0));
-    // OK is right-aligned in column 0 and Cancel left-aligned in column 1 of row 4, so the two
-    // meet at the centre.
-    contentPane.add(okButton,  new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
-      ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 10, 10, 5), 0, 0));
-    contentPane.add(cancelButton,  new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
-      ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 10, 10), 0, 0));
+    contentPane.add(firmwareEdit,  new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+      ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 5, 5), 0, 0));
+    contentPane.add(firmwareBrowseButton,  new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
+      ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 10), 0, 0));
+    // OK and Cancel sit side by side, 10 pixels apart, in a centred row that spans both columns,
+    // so they stay under the middle of the window beside the wider field column.
+    buttonPanel.add(okButton);
+    buttonPanel.add(cancelButton);
+    contentPane.add(buttonPanel,  new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0
+      ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
   }
 
   //Overridden to re-enable the main window when this one is closed
@@ -151,4 +178,44 @@
     MainWin.instance(false).setEnabled(true);
     dispose();
   }
+
+  void configBrowseButton_actionPerformed(ActionEvent e)
+  {
+    browseForFile(configEdit, "Choose Configuration File");
+  }
+
+  void firmwareBrowseButton_actionPerformed(ActionEvent e)
+  {
+    browseForFile(firmwareEdit, "Choose Firmware File");
+  }
+
+  // Opens a file chooser at the file named in the field, or at its folder, and puts the chosen
+  // file's absolute path into the field. Nothing is stored here: only OK stores the fields, so a
+  // browse followed by Cancel or closing keeps the previous names.
+  private void browseForFile(JTextField field, String title)
+  {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle(title);
+    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    String current = field.getText().trim();
+    if (current.length() > 0)
+    {
+      File file = new File(current).getAbsoluteFile();
+      if (file.isDirectory())
+      {
+        chooser.setCurrentDirectory(file);
+      }
+      else
+      {
+        // Preselects the name and moves the chooser to the file's folder, or to a folder above
+        // it when that one is missing.
+        chooser.setSelectedFile(file);
+      }
+    }
+    if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION
+        && chooser.getSelectedFile() != null)
+    {
+      field.setText(chooser.getSelectedFile().getAbsolutePath());
+    }
+  }
 }
